RenderLayer gives touch layers only loose helpers: a multi-touch test and a slop comparison on four coordinates the caller must supply. Each layer that wants to tell a tap from a drag has to keep its own start point and busy state. A gesture that strays beyond the slop and comes back can then pass as a tap, and a second finger does not reliably end it. The base class should follow a single-pointer gesture itself: where it began, whether it ever left the slop, whether it was cancelled, and whether it ended as a tap. It should also keep the busy bit in step.

RenderLayer is the base for everything that draws on and takes touches from a RenderView. For touches it offers two static or final helpers: isMultiTouch, which reports more than one pointer, and isBeyondSlop, which compares two points against touchSlop, set to 5 in the constructor. The flags field carries bit 1 for active, bit 2 for busy and bit 4 for dirty. isBusy reads bit 2, but nothing in the class ever sets or clears it except finish, which zeroes the whole field.

PageTouchHandler uses these helpers: it checks isMultiTouch(event) and calls isBeyondSlop(startPoint.x, startPoint.y, event.getX(), event.getY()) against a start point it keeps itself. Any other layer that wants taps and drags has to repeat that bookkeeping. Because isBeyondSlop only compares the two points it is given, a caller that checks only the current point cannot tell a gesture that never moved from one that moved away and came back.

A concrete case shows the gap. Take a down at (100,100), a move to (110,100), and an up at (101,100). If the check uses only the up point, it computes |101 - 100| = 1 and |100 - 100| = 0. Neither is greater than 5, so the gesture counts as a tap, although the pointer got ten pixels from the start. Under the new lines the move to (110,100) gives 10 > 5 and latches the moved state. The later up does not undo it, so hasGestureMoved stays true and isGestureTap is false.

The boundary stays as the existing comment on isBeyondSlop describes. A down at (100,100) and an up at (105,105) gives exactly 5 on both axes. 5 > 5 is false, so this is still a tap under both the present and the new lines. I reuse isBeyondSlop for every comparison rather than writing a second one, so the strict comparison is applied the same way everywhere.

The feature is a protected final trackGesture(MotionEvent) that a subclass calls at the top of its onTouchEvent. On ACTION_DOWN it records the start and last point, clears the moved, cancelled and ended state, marks the gesture as tracked and sets bit 2. On ACTION_MOVE and ACTION_UP it updates the last point and latches the moved state when the point is beyond the slop. ACTION_UP also ends the gesture and clears bit 2. ACTION_POINTER_DOWN and ACTION_CANCEL cancel a tracked gesture. A move that still reports more than one pointer cancels it as well, through the existing isMultiTouch. The return value tells the caller whether the event belongs to a gesture that is still followed.

I read the action as event.getAction() masked with MotionEvent.ACTION_MASK instead of getActionMasked. Both constants live in MotionEvent, which the class already imports, and the masked form works on older platform levels. The file already relies on getPointerCount, so it cannot target anything older than the pointer API. ACTION_POINTER_UP and anything else fall through to a default branch that simply reports whether tracking continues. By then a second pointer has already cancelled the gesture, so that branch sees tracking as false.

Around trackGesture come small readers: isTrackingGesture, hasGestureMoved, isGestureCancelled, isGestureTap, and the deltas from start to last point. isGestureTap needs its own gestureEnded field. Without it, a freshly built layer, with nothing moved and nothing cancelled, would report a tap before it had ever been touched. gestureEnded is set only by ACTION_UP and cleared by ACTION_DOWN, by a cancel and by finish. The state lives in private fields next to touchSlop, and the helpers that change it are private, so a subclass can read the gesture but cannot put it into an inconsistent state.

I considered storing the start point as a Point, like getPageSize returns. Touch coordinates are floats, though, and isBeyondSlop takes floats, so plain float fields avoid rounding. I also considered making the slop follow screen density. That would change what PageTouchHandler sees today, and it is a separate question from following the gesture, so touchSlop stays at 5 and stays protected.

Bit 2 is the one spot where the new code touches existing state. trackGesture sets it on the first touch and clears it on up or cancel, using flags |= 2 and flags &= ~2. The active and dirty bits are left alone. RenderView still assigns controller.flags = 3 directly and asks controller.isBusy(). That path keeps working for any layer that never calls trackGesture, because apart from finish, nothing in the base class touches bit 2 unless the subclass opts in. A layer that does opt in gets isBusy and isIdle that follow its gesture, which is what the comment on isBusy promises. I extend that comment to say when the bit is set and cleared, and I add a note on onTouchEvent and on the class doc, which until now left bit 2 out.

finish already calls reset and zeroes the flags. Subclasses override reset without necessarily calling super, so I do not put the gesture cleanup there. finish now also calls a private clearGesture before zeroing the flags. A layer that is replaced mid-gesture therefore leaves no tracked, moved or ended state behind, and a stale tap cannot be read from it later. RenderView calls finish(true) when it swaps controllers, so this covers the switch between tools.

Nothing existing changes signature or behaviour. isMultiTouch, isBeyondSlop, getPageSize and all the overridable hooks keep their declarations, and PageTouchHandler's final overrides of onConfigChanged, onDraw, hasSelection, isBlocking and isVisible are unaffected. PointTool and ShapeLayer, which override acceptsPoint, onTouchEvent and isEnabled, compile as before. The new methods are final, but their names do not collide with anything these subclasses override.

A test should drive trackGesture with synthetic events and check the results. Down at (100,100) then up at (105,105) should give a tap with no movement and bit 2 clear afterwards. Down, move to (110,100), up at (101,100) should report moved and not a tap. Down followed by ACTION_POINTER_DOWN should report cancelled, return false and clear bit 2. A second test should check that finish after a down leaves isTrackingGesture, hasGestureMoved and isGestureTap all false. A last one should check that a new layer does not report a tap.

@@ -9,13 +9,23 @@
 import com.tf.thinkdroid.pdf.render.PageSize;
 
 /**
- * Base for layers drawn and touched on a RenderView. Flag bit 1 means active and bit 4 means
- * dirty. Subclasses override the no-op hooks.
+ * Base for layers drawn and touched on a RenderView. Flag bit 1 means active, bit 2 means busy
+ * and bit 4 means dirty. Subclasses override the no-op hooks and may call trackGesture from
+ * onTouchEvent to follow a single-pointer gesture.
  */
 public class RenderLayer {
    protected RenderView view;
    protected int flags;
    protected int touchSlop;
+   // State of the gesture followed by trackGesture, in view coordinates.
+   private float gestureStartX;
+   private float gestureStartY;
+   private float gestureLastX;
+   private float gestureLastY;
+   private boolean gestureTracking;
+   private boolean gestureMoved;
+   private boolean gestureCancelled;
+   private boolean gestureEnded;
 
    RenderLayer(RenderView view) {
       this.view = view;
@@ -43,6 +53,106 @@
       return Math.abs(maxX - minX) > this.touchSlop || Math.abs(maxY - minY) > this.touchSlop;
    }
 
+   /**
+    * Follows a single-pointer gesture for a subclass that calls it at the start of onTouchEvent.
+    * The first touch records the start point and sets bit 2. A move beyond touchSlop on either
+    * axis is remembered for the rest of the gesture, even if the pointer comes back. A second
+    * pointer or ACTION_CANCEL cancels the gesture; lifting the pointer ends it. Both clear bit 2.
+    * Returns true while the event belongs to a gesture that is still followed.
+    */
+   protected final boolean trackGesture(MotionEvent event) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      switch(action) {
+      case MotionEvent.ACTION_DOWN:
+         this.gestureStartX = event.getX();
+         this.gestureStartY = event.getY();
+         this.gestureLastX = this.gestureStartX;
+         this.gestureLastY = this.gestureStartY;
+         this.gestureTracking = true;
+         this.gestureMoved = false;
+         this.gestureCancelled = false;
+         this.gestureEnded = false;
+         this.flags |= 2;
+         return true;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+         if(!this.gestureTracking) {
+            return false;
+         }
+         if(isMultiTouch(event)) {
+            this.cancelGesture();
+            return false;
+         }
+         this.updateGesture(event.getX(), event.getY());
+         if(action == MotionEvent.ACTION_UP) {
+            this.gestureTracking = false;
+            this.gestureEnded = true;
+            this.flags &= ~2;
+         }
+         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+         if(this.gestureTracking) {
+            this.cancelGesture();
+         }
+         return false;
+      default:
+         return this.gestureTracking;
+      }
+   }
+
+   private void updateGesture(float x, float y) {
+      this.gestureLastX = x;
+      this.gestureLastY = y;
+      if(!this.gestureMoved && this.isBeyondSlop(this.gestureStartX, this.gestureStartY, x, y)) {
+         this.gestureMoved = true;
+      }
+   }
+
+   private void cancelGesture() {
+      this.gestureTracking = false;
+      this.gestureEnded = false;
+      this.gestureCancelled = true;
+      this.flags &= ~2;
+   }
+
+   private void clearGesture() {
+      this.gestureTracking = false;
+      this.gestureMoved = false;
+      this.gestureCancelled = false;
+      this.gestureEnded = false;
+   }
+
+   protected final boolean isTrackingGesture() {
+      return this.gestureTracking;
+   }
+
+   /**
+    * The followed gesture has at some point moved beyond touchSlop.
+    */
+   protected final boolean hasGestureMoved() {
+      return this.gestureMoved;
+   }
+
+   protected final boolean isGestureCancelled() {
+      return this.gestureCancelled;
+   }
+
+   /**
+    * The last gesture ended with the pointer lifted and never moved beyond touchSlop.
+    */
+   protected final boolean isGestureTap() {
+      return this.gestureEnded && !this.gestureMoved;
+   }
+
+   protected final float getGestureDeltaX() {
+      return this.gestureLastX - this.gestureStartX;
+   }
+
+   protected final float getGestureDeltaY() {
+      return this.gestureLastY - this.gestureStartY;
+   }
+
    public int getZOrder() {
       return 0;
    }
@@ -56,7 +166,8 @@
    }
 
    /**
-    * A gesture is being handled (bit 2).
+    * A gesture is being handled (bit 2). trackGesture sets the bit on the first touch and clears
+    * it when the gesture ends or is cancelled.
     */
    public boolean isBusy() {
       return (this.flags & 2) != 0;
@@ -74,6 +185,7 @@
     */
    public void finish(boolean redraw) {
       this.reset();
+      this.clearGesture();
       this.flags = 0;
       if(redraw) {
          this.view.postInvalidate();
@@ -134,6 +246,9 @@
    public void onDrawOverlay(Canvas canvas) {
    }
 
+   /**
+    * Subclasses that tell taps from drags call trackGesture first and then read the gesture.
+    */
    public boolean onTouchEvent(MotionEvent event) {
       return false;
    }
